The router helper only works when every caller gets two details right. If the stored router prefix ends in a slash, every relative path gets a doubled slash, because each path also starts with one. If a full http address, such as the login or payment endpoints, is passed through the router helper, the prefix is glued onto the front and the address breaks. The wanted behaviour: resolving any of the class's addresses gives a usable URL. A prefix and a relative path are joined by exactly one slash, and complete http or https addresses come back unchanged. Documentation should describe this.

Today getRouterAddr does nothing more than concatenate. It turns a null path into an empty string and returns mRouter followed by that string. The class comments already warn about the consequences. A prefix that ends in a slash, joined to a path that starts with one, produces a doubled slash. The full http constants would gain the prefix in front if passed to getRouterAddr. Both warnings describe traps rather than behaviour anyone wants, so the helper should absorb them.

The prefix is not under the code's control. MainActivity loads it from shared preferences under the key "router" with an empty default and hands it straight to setRouter. Whatever form it was saved in is what every later request uses. Since every relative constant in the class begins with a slash, a saved value with a trailing slash is enough to make every class-space, score and homework request carry a "//" after the base. Some servers tolerate that and others route it differently. The client should not depend on which kind it talks to.

The absolute-address trap comes from the class mixing two kinds of constant. Roughly two thirds of the constants are relative paths meant for getRouterAddr. The rest (login, version, the group-chat, contact and service-order addresses, HELP) are complete addresses that callers pass directly, as the password and service-order screens do. Nothing stops a caller from routing one of them through getRouterAddr by habit. When that happens the result is the prefix followed by "http://…", which cannot work. A URL that already names its scheme and host is complete, so returning it unchanged is the only sensible result.

Here are concrete values. With setRouter(IP + "/"), getRouterAddr(CRCOUNT) today yields IP followed by "//moduleinfo/crCount". Under the new joining it yields IP followed by "/moduleinfo/crCount", exactly what a prefix of IP without the trailing slash already produces. With setRouter(IP), getRouterAddr(login) today yields the IP text immediately followed by the full login address. Under the new rule it yields the login address itself.

I detect absolute addresses with a case-insensitive check for a leading "http://" or "https://". I use regionMatches with ignoreCase set, which simply returns false when the string is shorter than the scheme, so a short path needs no separate length check. I limit it to these two schemes on purpose. Every complete address in the class is http, and recognising arbitrary "scheme:" forms would risk treating a relative path containing a colon, such as a fragment, as absolute. The check runs before the prefix is read, so an absolute address comes back untouched whatever the prefix is, even a null one.

For joining, one alternative is to normalise inside setRouter by stripping the trailing slashes once when the value is stored. The file itself argues against that. mRouter is package-private and not final, so other code in com.lx.edu.common can assign it directly and skip setRouter completely. Normalising where the prefix is consumed covers both routes. The cost is a short loop over a few trailing characters per call, which is nothing next to a network request. setRouter therefore stays a plain assignment, and only its comment changes.

The join rule removes every trailing slash from the prefix and every leading slash from the path, then puts exactly one slash between them. Slashes inside either part are left alone. That matters for space, whose fragment "#/tab/space/" must survive intact, and for a prefix like IP that contains "//" after the scheme. Because only trailing slashes of the prefix are stripped, the scheme's slashes stay where they are.

Several cases need care so that existing behaviour the callers rely on is kept. When the prefix is empty, which is MainActivity's default, the path is returned exactly as given. So CRCOUNT alone still comes back as "/moduleinfo/crCount", and the mRouter comment about returning the relative path alone stays true. When the path is null or empty, the result is still just the prefix as stored, trailing slash and all, as the existing inline comment promises. A path that is only "/" strips to nothing and yields the trimmed prefix plus one slash. That is the same address a caller asking for the root would expect.

A null prefix is the one I deliberately do not reinterpret. Today it becomes the text null in front of every path. Changing that is a different concern from joining, so I read the prefix through String.valueOf, which keeps that reading for relative paths. The one difference is that an absolute address now bypasses the prefix completely, so a null prefix no longer spoils it. The setRouter comment has to say so precisely.

There is one visible change for relative paths written without a leading slash. Against a non-empty prefix they used to fuse onto it, so IP plus "moduleinfo/crCount" gave "…infocentermoduleinfo/crCount". Now they get the separator. Every relative constant here starts with a slash, and the inline paths used by the homework, space and score screens all do too. So that change only repairs a mistake a caller might make and alters nothing that works today. Those callers pass literal paths rather than the constants. Their results are identical whenever the stored prefix has no trailing slash, and they lose the doubled slash when it has one.

I keep the helpers private. The absolute check and the two strip routines exist only to serve getRouterAddr, and publishing them would add names that other screens might start depending on. getRouterAddr and setRouter keep their signatures, so every existing call compiles and behaves as before in the cases that already worked.

The documentation has several places to update. The file-level comment currently says the full http constants would gain the prefix. It now needs to say they pass through untouched and that the join inserts exactly one slash. The mRouter comment should note that the value is normalised at each lookup, so a directly assigned value behaves like one set through setRouter. The setRouter comment loses its doubled-slash warning and keeps a narrowed note about null. The getRouterAddr javadoc still says no separator is inserted, which becomes false. Its IP example stays valid and can now mention that a trailing slash on the prefix does not matter. I also note on IP itself that it works as a router value with or without a trailing slash, since that is the most likely thing to be stored.

ClassSpaceTest already drives setRouter, so the tests belong there. They should pin a prefix with and without a trailing slash giving the same address for CRCOUNT. They should check that an empty prefix still returns the path unchanged, and that a null path returns the prefix exactly as stored. They should check that login and SERVICE_ORDER_PAY_WX come back identical under any prefix, including an uppercase "HTTP://" variant. The space fragment should keep its inner slashes. Finally, a null prefix should still produce the text null before a relative path.

One edge remains that I leave as is. A prefix made only of slashes trims to nothing, so the result becomes "/" plus the stripped path, which is the same as the path itself for every constant here. That is harmless, and treating such a prefix specially would only add branches for a value no one should store.

@@ -1,10 +1,12 @@
 /*
  * Holds the endpoint addresses for the app's network calls and one mutable router prefix.
  * Constants beginning with /intf/app/, /moduleinfo/ or /app/ are relative paths for class space,
- * scores, homework and notices; getRouterAddr puts the prefix set by setRouter in front of them.
- * Constants that are full http addresses (login, update, group chat, contacts, service orders,
- * payments, help) are complete already and would gain the prefix in front if passed to
- * getRouterAddr. HOMEWORL_FEEDBACK_HISTORY and HOMEWORK_FEEDBACK hold the same path, so both names
+ * scores, homework and notices; getRouterAddr puts the prefix set by setRouter in front of them,
+ * joined by exactly one slash whether or not the prefix ends in one. Constants that are full http
+ * addresses (login, update, group chat, contacts, service orders, payments, help) are complete
+ * already; getRouterAddr recognises an address starting with http:// or https:// (in any case)
+ * and returns it untouched, so every constant here may safely be passed through it.
+ * HOMEWORL_FEEDBACK_HISTORY and HOMEWORK_FEEDBACK hold the same path, so both names
  * reach one endpoint. IP is a full base address, while HTML5_IP and space are bare path fragments.
  */
 package com.lx.edu.common;
@@ -20,31 +22,81 @@
 	 * One value shared by every caller in the process, empty until setRouter runs; while empty,
 	 * getRouterAddr returns the relative path alone, for example /moduleinfo/crCount for CRCOUNT.
 	 * It is package-private and not final, so other code in com.lx.edu.common can also assign it
-	 * directly.
+	 * directly. The value is normalised when each address is built rather than when it is stored,
+	 * so a directly assigned prefix is joined exactly like one passed to setRouter.
 	 */
 	static String mRouter = "";
 
 	/**
-	 * Replaces the prefix for every later getRouterAddr call. Nothing is checked or normalised: a
-	 * prefix ending in a slash joined to a path starting with one yields a doubled slash, and a
-	 * null prefix becomes the text null in front of every path.
+	 * Replaces the prefix for every later getRouterAddr call. The value is stored as given;
+	 * trailing slashes are dropped only when a path is joined to it, so a prefix ending in a slash
+	 * and the same prefix without one give the same address. A null prefix still becomes the text
+	 * null in front of every relative path, but full http or https addresses never receive it.
 	 */
 	public static void setRouter(String router) {
 		UrlUtis.mRouter = router;
 	}
 
 	/**
-	 * Plain concatenation, prefix first; with the prefix set to the value of IP, CRCOUNT resolves
-	 * to that base followed by /moduleinfo/crCount, the address StaticCommon.updateCount requests.
-	 * No separator is inserted, so each relative constant supplies its own leading slash.
+	 * Prefix first, then the path, with exactly one slash between them; with the prefix set to
+	 * the value of IP, or IP followed by a slash, CRCOUNT resolves to that base followed by
+	 * /moduleinfo/crCount, the address StaticCommon.updateCount requests. Slashes inside the
+	 * prefix or the path are kept. An address that already starts with http:// or https:// is
+	 * returned unchanged, and with an empty prefix the path is returned exactly as given.
 	 */
 	public static String getRouterAddr(String relaPath) {
 		// A null path becomes an empty string, so the result is just the prefix; plain
 		// concatenation would otherwise append the text null.
 		String s = relaPath == null ? "" : relaPath;
+		// A full address already names its host, so the prefix must not go in front of it.
+		if (isAbsoluteAddr(s)) {
+			return s;
+		}
 		// The address is rebuilt on each call and nothing caches it, so a new router applies to
-		// the next call.
-		return mRouter + s;
+		// the next call. String.valueOf keeps a null prefix reading as the text null.
+		String prefix = String.valueOf(mRouter);
+		if (s.length() == 0) {
+			return prefix;
+		}
+		if (prefix.length() == 0) {
+			return s;
+		}
+		return stripTrailingSlashes(prefix) + "/" + stripLeadingSlashes(s);
+	}
+
+	/**
+	 * Tells whether the address carries its own http or https scheme, ignoring case, and so needs
+	 * no router prefix.
+	 */
+	private static boolean isAbsoluteAddr(String addr) {
+		return startsWithIgnoreCase(addr, "http://") || startsWithIgnoreCase(addr, "https://");
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String start) {
+		return s.regionMatches(true, 0, start, 0, start.length());
+	}
+
+	/**
+	 * Drops every slash at the end of the prefix; slashes elsewhere, such as after the scheme,
+	 * stay.
+	 */
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/') {
+			end--;
+		}
+		return s.substring(0, end);
+	}
+
+	/**
+	 * Drops every slash at the start of the path; slashes inside it, such as in a fragment, stay.
+	 */
+	private static String stripLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/') {
+			start++;
+		}
+		return s.substring(start);
 	}
 
 	/* ======================================接口======================== */
@@ -445,6 +497,9 @@
 	
 	/**
 	 * 接口IP地址
+	 * 
+	 * Usable as the router prefix with or without a trailing slash; getRouterAddr joins either
+	 * form to a relative path with a single slash.
 	 */
 	public static final String IP = "http://app.school-portal.example:6869/infocenter";
 }
